The sale list tests cover paging only halfway. A drag to the end of the brand sale list is checked to grow the list from 10 to 12 rows, but nothing checks how many page requests that drag sends. Nothing checks that a drag stopping short of the last row loads nothing. Nothing checks that the list stops asking once the last page has arrived. A list that requests twice, or keeps asking after its end, would still pass. The tests should pin down all three cases so paging regressions surface.

Today the only paging check sits in brandSaleList. It calls scrollToEnd, which reports a touch-scroll state, scrolls half a list height at a time until the last row is visible (capped at 100 steps), and then reports the idle state. After that it waits until rows() reports 12. That condition only looks at the row count. If the drag sent two JsonApiSaleList requests, or the app reloaded the second page, the count could still settle at 12 and the test would pass. Nothing ever drags a second time once both pages are in, and nothing drags part of the way.

The need comes from how scrollToEnd is built. It can only drag all the way, and its closing comment ties it to one use: the test waiting for growth from 10 to 12 rows. A test that drags again after the last page, or stops early, cannot reuse it as it stands. The missing cases are therefore missing because the helper has no way to express them, not because they were judged unimportant.

I give the drag a step limit. A new private drag(int steps) holds the body that scrollToEnd has now: the touch-scroll report, the loop of half-height moves that stops once the last row is visible or after steps moves, and the idle report. scrollToEnd keeps its name and javadoc and becomes a call to drag(100), so brandSaleList behaves exactly as before. The comment on the idle state claims the test then waits for 10 to 12 rows, and that stops being true once the helper is shared. I rewrite it to say that a drag ending with the last row in view asks for the next page, if there is one. I also considered a second helper that copies the reflection calls for a short drag. That would duplicate the reportScrollStateChange plumbing, so the single parameter is the smaller and clearer option.

To count requests I add a static saleListRequests() next to lastSent. It returns the size of StandInShopServer.received("JsonApiSaleList"). lastSent already reads that same list for its newest entry, so the helper follows the file's existing pattern. The count is taken as an int before each step. That way a later read compares numbers rather than a list object the server may keep appending to.

In brandSaleList I sharpen the existing step without loosening it. Before scrollToEnd I record the request count. After the existing wait for 12 rows I assert that exactly one more JsonApiSaleList request arrived. The rows reaching 12 means the second page's answer came back, so its request is already recorded when the assertion runs. The rest of that test, including the clearReceived before the date choice, is untouched.

The new test, brandSaleListPaging, starts without bookmarks and first asserts the ten-row first page. It calls drag(1) and asserts that the last visible position is still below getCount() - 1. That pins the premise that the drag really stopped short. If layout ever made every row fit, the test would fail on that premise rather than silently checking nothing. After Host.run(1000) the request count and the ten rows must be unchanged. Next comes scrollToEnd, a wait for 12 rows, and a check of exactly one extra request. Then comes a second scrollToEnd, another Host.run(1000), and checks that the count is still requests + 1 and the rows are still 12.

With concrete values, say the start of the test leaves n requests. Today brandSaleList would accept n + 1 or n + 2 requests after the drag, as long as the rows end at 12. With the new assertion only n + 1 passes. In the new test the short drag must leave n and 10. The first full drag must give n + 1 and 12. The second full drag must still give n + 1 and 12. An app that kept asking after a two-row last page would show n + 2 there and fail.

There are edge cases in the waits. Host.run(1000) is a fixed wait rather than a runUntil, because the point is to show that nothing happens. A runUntil on an unchanged value would return at once and prove nothing. One second is ten times the 100 ms the row() helper allows for layout, and it follows the looper-driven waits the file already uses. Since the drag with one step only runs its loop while the last row is hidden, the premise assertion afterwards is what guards the short-drag case. The loop condition alone does not guard it.

The class header comment lists what the tests cover and says "the brand sale list with paging". I extend it to mention the short drag and the last page, which load nothing more, and reflow the following lines so the sentence about start() and the list helpers stays intact. No other test, helper name or assertion changes, and the server data is still read the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a later launch through Host.launchToMain into MainAt and checks the main screen against the
  * server's data. It covers the menu and MainFragment, bookmark and coupon pruning, the coupon use
- * sync, the auto-scrolling banners, the brand sale list with paging, the date filter and beauty
- * tab, and the outlet list with its detail page. start() waits until the list has rows, and
+ * sync, the auto-scrolling banners, the brand sale list with paging (including a short drag and
+ * the last page, which load nothing more), the date filter and beauty tab, and the outlet list
+ * with its detail page. start() waits until the list has rows, and
  * list(), rows() and row() reach into the ListView through its header wrapper. Checks read what
  * the app sent from StandInShopServer.received and what it launched from Host.nextStarted. Each
  * assertion therefore depends on the earlier steps having run the looper long enough.
@@ -172,18 +173,27 @@
 
     /** Drags the list to its last row, as a finger does: a touch scroll, then the list moves until its end shows. */
     private void scrollToEnd() {
+        // The cap of 100 steps ends the drag even if the last row never shows.
+        drag(100);
+    }
+
+    /**
+     * Drags the list as a finger does: a touch scroll, then at most steps moves of half a list
+     * height, which stop once the last row is visible, then the idle state.
+     */
+    private void drag(int steps) {
         ListView list = list();
         // reportScrollStateChange is not public in AbsListView, so it is called by reflection to
         // send the touch-scroll state a real drag would report.
         ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
                 ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
-        // Scrolls half a list height at a time and stops once the last row is visible. The cap of
-        // 100 steps ends the loop even if it never is.
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        // Scrolls half a list height at a time and stops once the last row is visible or after
+        // steps moves.
+        for (int i = 0; i < steps && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
-        // The idle state closes the gesture, after which the test waits for the list to grow from
-        // 10 to 12 rows.
+        // The idle state closes the gesture. A drag that ends with the last row in view asks for
+        // the next page, if there is one.
         ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
                 ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
@@ -197,8 +207,11 @@
         // The bookmarked brand 7 sorts ahead of brand 1 on the first page of ten rows.
         assertEquals(7, ((SearchResult) rows().getItem(0)).getIndex());
         assertEquals(1, ((SearchResult) rows().getItem(1)).getIndex());
+        int requests = saleListRequests();
         scrollToEnd();
         assertTrue(Host.runUntil(() -> rows().getCount() == 12));
+        // One drag to the end asks for exactly one more page.
+        assertEquals(requests + 1, saleListRequests());
         // the date filter opens CalendarAt; its chosen range reloads the list
         main.findViewById(R.id.btDate).performClick();
         Intent ask = Host.nextStarted();
@@ -262,6 +275,34 @@
         return all.isEmpty() ? null : all.get(all.size() - 1).get(key);
     }
 
+    /** How many JsonApiSaleList requests the stand-in server has received so far. */
+    private static int saleListRequests() {
+        return StandInShopServer.received("JsonApiSaleList").size();
+    }
+
+    @Test
+    public void brandSaleListPaging() throws Exception {
+        start();
+        assertEquals(10, rows().getCount());
+        int requests = saleListRequests();
+        // A drag that stops short of the last row leaves the first page as it is.
+        drag(1);
+        assertTrue(list().getLastVisiblePosition() < list().getCount() - 1);
+        Host.run(1000);
+        assertEquals(requests, saleListRequests());
+        assertEquals(10, rows().getCount());
+        // A drag to the end asks for the second page once, and its two rows follow the ten.
+        scrollToEnd();
+        assertTrue(Host.runUntil(() -> rows().getCount() == 12));
+        assertEquals(requests + 1, saleListRequests());
+        // The second page held fewer than ten rows, so it was the last; another drag to the end
+        // asks for nothing and the list keeps its twelve rows.
+        scrollToEnd();
+        Host.run(1000);
+        assertEquals(requests + 1, saleListRequests());
+        assertEquals(12, rows().getCount());
+    }
+
     @Test
     public void outletList() throws Exception {
         start();
